Recording an offline close or delete can leave the local database contradicting itself. The offline operation is committed first, and the local task is changed separately afterwards. If that second step fails, the operation is stored while the task still looks open or undeleted, and only a log line tells of it.

The offline operation and the change to the local task should be stored together or not at all. A task deleted offline should also disappear from the helper's Realm, which an offline close already updates. A delete whose operation object is no longer valid should change nothing.

I start from what the two Realm methods promise. Each gets a `TasksOfflineOperationModel` and has two jobs: store that operation, and make the local `ResultTasks` object look as if the operation has already happened. The stored operation is presumably what gets sent to the server later, while the local task is what staff see in the meantime. The two only make sense as a pair.

The present code does not treat them as a pair. `closeTaskFromDB` calls `insertOrUpdate` for the operation in one transaction, then looks up the task and sets `taskStatus` to 3 in a second transaction. It then opens a third on `dbHelper.mRealm` to save the task there. `deleteTaskFromDB` has the same shape: `copyToRealm` in one transaction, `deleteFromRealm` in the next. Whatever the first transaction commits stays committed, whatever happens afterwards.

Take a task with id 42 and status 2 that is closed offline, and suppose the second transaction throws, for instance because the disk is full. Under the present lines the operation for task 42 is already stored, the status is still 2, and the catch block logs the message and returns. The task looks open although its closing is recorded, so a staff member may well close it again. With both writes in one transaction, the same exception makes `executeTransaction` cancel everything. Task 42 keeps status 2 and no operation is stored, so what the user sees is true and trying again is a clean start.

Delete goes wrong in the same way. If storing succeeds and removal throws, a delete is on record for a task that is still in the local database. A second attempt then calls `copyToRealm` again for the same task, which either stores a duplicate or is refused, depending on whether the model has a primary key. With one shared transaction, a failed attempt leaves no operation behind to collide with.

The direct remedy is to move the local change into the transaction that stores the operation. Realm already gives the guarantee I need: `executeTransaction` commits when the block finishes and cancels when it throws. The alternative would be to keep the separate transactions and remove the operation again in the catch block. That is weaker, because the cleanup is another write that can fail for the same reason as the first, and it does nothing if the process dies between the two commits.

The write to `dbHelper.mRealm` cannot simply join that transaction. If it is the same Realm instance as `realm`, a nested `executeTransaction` throws, because a transaction is already open. If it is a different database, one transaction cannot span both files. So this step has to follow the commit, and I move it into a helper, `updateHelperRealm`, that both methods call.

That helper compares the `path` of the two Realms first. When the paths are equal, the task in the helper's Realm is the very object that has just been changed, so a further transaction has nothing to store and the method returns. I think this is probably the usual case, but the signature accepts any `Realm`, so I do not want to depend on it. When the paths differ, the change runs in a transaction of the helper's own Realm, which is what close does today.

Having that step in one place also exposes a gap between the two methods. Close saves the changed task through `dbHelper.mRealm`, but delete only removes it from `realm`. With two separate databases, task 42 closed offline and then deleted offline would still sit in the helper's Realm with status 3. After the change, delete looks the task up there as well and removes it. If both Realms share a file, the path check makes this step a no-op.

One failure remains possible. If the write to the helper's Realm throws after the first commit, the operation and the task in `realm` agree with each other, but the helper's copy is stale. The exception reaches the same catch block and is logged, as it is today. I accept this, because no ordering makes two database files atomic, and the pair that matters most, the stored operation and the task beside it, is already safe.

The `isValid` check in delete needs a decision. At present an invalid operation is not stored, yet the second transaction still goes on to the removal query. Reading `tasksId` from an invalidated Realm object probably throws, which would save the task by accident, but I would rather state the rule than lean on that. An invalid operation now logs a line and returns before any transaction opens, so a task is never removed without a stored operation to explain it. The check sits inside the `try`, so an exception from it is still only logged.

A task that is missing locally stays a legitimate case. The lookup moves into `findLocalTask`, which returns null when nothing matches, and both methods then store only the operation. For close, the helper's Realm is also left alone in that case, since there is no changed task to save there. For delete, the helper's Realm is still searched, because its copy may exist even when the one in `realm` does not, and removing it is exactly what the recorded operation says.

In `closeTaskFromDB` the changed task has to leave the transaction block so that it can be saved to the other Realm. I hold it in a local `closedTask`, assigned inside the block and read only after `executeTransaction` returns. If the block throws, control goes straight to the catch, so a task whose status change was rolled back is never passed on. The object stays managed by `realm`, and `insertOrUpdate` on another Realm copies its values, as the present code already relies on.

I keep `insertOrUpdate` for close and `copyToRealm` for delete. Using the same call in both would be tidier, but if the model has a primary key, switching delete to `insertOrUpdate` would let a delete silently overwrite an operation stored earlier. That is a separate decision about what the queue should contain, and it should be checked against the code that reads it. The method signatures stay as they are, and errors are still logged rather than rethrown, so callers need no change. The comments describing separate transactions become false, including the summary at the top, so I rewrite them.

Tests should pin down the pairing first. With a valid operation and a stored task, close must leave one operation and status 3, and delete must leave one operation and no task. A forced failure while the task is being changed must leave no operation and an untouched task. I would then run both methods with `dbHelper.mRealm` on the same file and on a different one, expecting the second database to follow in each case. The last two cases are an unknown task id, where only the operation is stored, and an invalidated operation passed to delete, where nothing changes in either Realm.

@@ -3,8 +3,9 @@
  * run on Dispatchers.IO and pass the API response through processNetworkCall. They turn any
  * exception into Result.Failure, so callers get a Result instead of a throw. closeTaskStaff
  * chooses between taking the task over and closing it, based on its current status. The Realm
- * methods record an offline operation and then change the local task copy to match, logging errors
- * rather than rethrowing them.
+ * methods record an offline operation and change the local task copy to match in one transaction,
+ * so that either both are stored or neither is. A separate Realm behind dbHelper is brought in
+ * line afterwards. Errors are logged rather than rethrown.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.repository
 
@@ -104,26 +105,25 @@
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
-        // If the first transaction throws, the status update below is skipped and only the log
-        // line remains.
+        // If the transaction throws, the offline record is rolled back together with the status
+        // update and only the log line remains.
         try {
-            // The offline record is written first in its own transaction. The local task copy is
-            // then given status 3 in a transaction of realm and saved again through
-            // dbHelper.mRealm.
+            // The offline record and status 3 of the local task copy are written in the same
+            // transaction. The changed task is kept here, so that it can be handed to the Realm
+            // of dbHelper once that transaction is committed.
+            var closedTask: ResultTasks? = null
             realm.executeTransaction {
                 // storing offline closed task
                 realm.insertOrUpdate(tasksOfflineHelperModel)
-            }
-            // update task status by taskId
-            realm.where(ResultTasks::class.java).equalTo("taskId", tasksOfflineHelperModel.tasksId).findFirst()?.let {
-                // The object found by the query is managed, so its field may only be changed
-                // inside a transaction on realm. If no task with that id exists, nothing beyond
-                // the offline record changes.
-                realm.executeTransaction { _ -> it.taskStatus = 3 }
-
-                val realmDb = dbHelper.mRealm
-                realmDb.executeTransaction { tempRealm ->
-                    tempRealm.insertOrUpdate(it)
+                // update task status by taskId
+                // If no task with that id exists, nothing beyond the offline record changes.
+                closedTask = findLocalTask(realm, tasksOfflineHelperModel)?.apply {
+                    taskStatus = 3
+                }
+            }
+            closedTask?.let { task ->
+                updateHelperRealm(realm) { helperRealm ->
+                    helperRealm.insertOrUpdate(task)
                 }
             }
         } catch (e: Exception) {
@@ -138,22 +138,61 @@
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
-        // A throw from the first transaction skips the delete in the second, and any exception is
-        // only logged, so callers cannot tell whether the task was removed.
+        // A throw inside the transaction rolls back the offline record together with the delete.
+        // Any exception is only logged, so callers cannot tell whether the task was removed.
         try {
+            // Without a valid operation there is nothing to record, and a task must not vanish
+            // locally without a record of its deletion.
+            if (!tasksOfflineHelperModel.isValid) {
+                Timber.d("Offline delete skipped, the operation is no longer valid")
+                return
+            }
             realm.executeTransaction {
                 // storing offline deleted task
-                if (tasksOfflineHelperModel.isValid) {
-                    realm.copyToRealm(tasksOfflineHelperModel)
-                }
-            }
-            realm.executeTransaction { // remove task by taskId
-                // findFirst returns null when the task is not stored locally, and the delete is
-                // then skipped without error.
-                realm.where(ResultTasks::class.java).equalTo("taskId", tasksOfflineHelperModel.tasksId).findFirst()?.deleteFromRealm()
+                realm.copyToRealm(tasksOfflineHelperModel)
+                // remove task by taskId
+                // When the task is not stored locally, the delete is skipped without error and
+                // only the offline record is written.
+                findLocalTask(realm, tasksOfflineHelperModel)?.deleteFromRealm()
+            }
+            // The Realm of dbHelper can hold its own copy of the task, for example one saved by
+            // closeTaskFromDB, so the task is removed there as well.
+            updateHelperRealm(realm) { helperRealm ->
+                findLocalTask(helperRealm, tasksOfflineHelperModel)?.deleteFromRealm()
             }
         } catch (e: Exception) {
             Timber.d("Exception ${e.message}")
+        }
+    }
+
+    /**
+     * Find the local task an offline operation belongs to, null if the task is not stored in realm
+     */
+    private fun findLocalTask(
+        realm: Realm,
+        tasksOfflineHelperModel: TasksOfflineOperationModel
+    ): ResultTasks? {
+        return realm.where(ResultTasks::class.java)
+            .equalTo("taskId", tasksOfflineHelperModel.tasksId)
+            .findFirst()
+    }
+
+    /**
+     * Repeat a task change in the Realm of dbHelper, if that is a different database than realm.
+     * Must be called after the transaction of realm is finished, as both can be the same instance
+     * and Realm does not allow nested transactions.
+     */
+    private fun updateHelperRealm(
+        realm: Realm,
+        change: (Realm) -> Unit
+    ) {
+        val realmDb = dbHelper.mRealm
+        // With the same file behind both, the transaction of realm has already stored the change.
+        if (realmDb.path == realm.path) {
+            return
+        }
+        realmDb.executeTransaction { tempRealm ->
+            change(tempRealm)
         }
     }
 
